The acknowledge test checks that Cancel sends no PUT, but it looks immediately after the tap, so a request still on its way goes unnoticed. A cancelled dialog that acknowledges the alarm anyway can therefore pass. The tests should reliably catch that.

The test taps btnCancel and then at once asserts that server.received holds no key starting with PUT. That is true of a correct page, but also of a broken one whose request has not arrived yet. The waitFor after btnConfirm suggests that the acknowledge call runs asynchronously, so the early check probably inspects the list too soon to prove anything.

The later assertion does not make up for this. It only asks whether any entry equals "PUT v1/core/alarmInfo/4001/ack". Suppose Cancel wrongly sends that PUT and it arrives late: received then holds the key twice, once for each button, and any still returns true. With a count of the PUT keys expected to be 1, the same list gives 2 and the test fails. For a correct page the count is 1 and nothing else changes. I keep both existing assertions, because the key still has to be the right one, and correct their comments to say what each check covers.

The count alone leaves a small gap. If Cancel's request acknowledges the alarm, its response could satisfy the waitFor before the confirmed PUT is recorded, and the count would be 1 for the wrong reason. So I also want a case that cancels and never confirms. It opens the same alarm a second time through detail(2), which probably signs in and loads the list again, so a stray PUT has those round trips in which to arrive. A fixed sleep would be slower and just as arbitrary.

On the reopened page the case should pin down that no PUT was received, that tvWarnOperate reads "Not acknowledged", that tvWarnConfirmPerson reads "--", and that btnAck is VISIBLE. These values check the outcome a user sees as well as the traffic. This relies on detail being callable twice in one test with the same account, which still has to be checked.

@@ -45,16 +45,31 @@
 
         tap(b.btnAck)
         tap(popup().findViewById(R.id.btnCancel))
-        // Cancel must send nothing: no PUT of any kind reaches the server.
+        // Cancel must send nothing. This sees only a PUT that has already arrived; the count after
+        // confirming is there for one that is still on its way.
         assertFalse(server.received.any { it.key.startsWith("PUT") })
         tap(b.btnAck)
         tap(popup().findViewById(R.id.btnConfirm))
         waitFor { b.tvWarnOperate.text == "Acknowledged" }
-        // Confirming sends the ack PUT for 4001. The page then shows admin as the acknowledger and
-        // hides the button.
+        // Confirming sends the ack PUT for 4001, the only PUT of the whole test. The page then shows
+        // admin as the acknowledger and hides the button.
         assertTrue(server.received.any { it.key == "PUT v1/core/alarmInfo/4001/ack" })
+        assertEquals("only confirming sends a PUT", 1, server.received.count { it.key.startsWith("PUT") })
         assertEquals("admin", b.tvWarnConfirmPerson.text.toString())
         assertEquals(View.GONE, b.btnAck.visibility)
+    }
+
+    @Test
+    fun `cancelling the acknowledge dialog leaves the alarm unacknowledged`() {
+        val b = detail(2).binding!!
+        tap(b.btnAck)
+        tap(popup().findViewById(R.id.btnCancel))
+        // Opening the alarm again gives a PUT wrongly sent by Cancel the time to arrive.
+        val again = detail(2).binding!!
+        assertFalse("cancel sends no PUT", server.received.any { it.key.startsWith("PUT") })
+        assertEquals("Not acknowledged", again.tvWarnOperate.text.toString())
+        assertEquals("--", again.tvWarnConfirmPerson.text.toString())
+        assertEquals(View.VISIBLE, again.btnAck.visibility)
     }
 
     @Test
